The password change screen gives no diagnostic trace of what happened. When the form is refused locally, when the server rejects the change, when the request fails, or when the server accepts the change but returns no user, the presenter only shows a toast or the server message. The last case is the worst: the view is told the change succeeded, but the stored login is silently left stale. Each of these outcomes should leave a log entry saying which path was taken, without ever recording the passwords themselves. What the user sees must stay exactly as it is.

Today `modificationPassword` runs four checks in order: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. The first one that fails shows its string resource through `ToastUtil.showCenterSingleMsg`, and no request is sent. If all four pass, it shows the loading view and subscribes to `model.modificationPassword`. The callback has three outcomes. `onSuccess` either refreshes the login through `LoginUtil.loginSuccess` and returns early, or falls through to `ResultMsgUtil.showMsg`. `onFailure` toasts the message. `onFinish` dismisses the loading view. None of these paths writes anything to the log, so reading logcat shows nothing about which branch ran.

The fall-through in `onSuccess` covers two very different cases. In the first, `checkDataSuccess` fails and the server's message is shown, which is an ordinary rejection. In the second, the check passes, `view.loadModificationPassword(model)` has already been called, and then `getResultBean(UserBean.class)` returns null. The screen reacts as if the change worked, but the stored login still holds the old user. A later authentication problem would be hard to trace back to this point. The existing comment admits this fall-through, but nothing records it when it happens. That case should be a warning. The plain rejection and the transport failure from `onFailure` also deserve a warning. A successful refresh gets an info line.

For the local checks, I want a debug line naming the check that failed. Adding a `Log.d` above each of the four toast calls would repeat the same two statements four times. Instead, I'll route each branch through a small private helper that takes the string resource and a short reason, logs the reason, and then calls `ToastUtil.showCenterSingleMsg` with that same resource. The toast the user sees stays the same. The helper takes an `int` because the branches already pass `R.string` ids to that toast method. It is private, so nothing outside depends on it, and the activity that implements the contract's view with this presenter is unaffected. When validation passes, one debug line records that the request is being sent, just before `view.showLoading(null)`.

The log messages must never contain `oldPassword`, `newPassword` or `affirmPassword`, and not their lengths either. The reasons are fixed strings such as "old password empty" or "passwords do not match". For the server rejection I also avoid printing `model` itself, since its contents could include user data. I only note whether the response object was null, which is safe and tells empty responses apart from refusals. The `msg` given to `onFailure` is already being shown to the user, so logging it adds no exposure.

I'll use `android.util.Log` with a single `TAG` constant. This is plainly an Android presenter, since it refers to `R.string`, and the platform logger needs no new dependency. The import goes in its own group above the project imports.

Two examples. With old password "a", new "b" and confirmation "c", the code today toasts `password_inconformity` and logs nothing. Afterwards it shows the same toast and logs at debug level "password change not sent: passwords do not match". With all three fields filled and matching, and a response that passes `checkDataSuccess` but carries no user, the code today calls `loadModificationPassword`, then `showMsg`, and logs nothing. Afterwards it makes the same two calls, plus a warning that the change succeeded but no user was returned, so the stored login was not refreshed.

The order of calls in `onSuccess` stays the same: `loadModificationPassword`, then the user lookup, then either `loginSuccess` with a return, or `showMsg`. The only new branch is an `else` on the success check that does nothing but log. The comment about returning to skip `showMsg` stays true. A test should confirm that each validation failure still produces its own toast and that no subscription starts. It should also confirm that a successful response without a user still reaches `showMsg` and does not call `loginSuccess`.

@@ -5,6 +5,8 @@
  * toast and no request is sent.
  */
 package com.mivilor.sharingan.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.mivilor.sharingan.R;
 import com.mivilor.sharingan.ui.mine.contract.ModificationPasswordContract;
@@ -18,17 +20,29 @@
 
 public class ModificationPasswordPresenter extends ModificationPasswordContract.Presenter {
 
+    private static final String TAG = "ModificationPassword";
+
+    /**
+     * Records why the form was refused before showing the usual toast. Only a fixed reason is
+     * logged, never the entered passwords.
+     */
+    private void rejectInput(int msgRes, String reason) {
+        Log.d(TAG, "password change not sent: " + reason);
+        ToastUtil.showCenterSingleMsg(msgRes);
+    }
+
     @Override
     public void modificationPassword(String oldPassword, String newPassword, String affirmPassword) {
         if (EmptyUtil.isEmpty(oldPassword)) {
-            ToastUtil.showCenterSingleMsg(R.string.old_password_hint);
+            rejectInput(R.string.old_password_hint, "old password empty");
         } else if (EmptyUtil.isEmpty(newPassword)) {
-            ToastUtil.showCenterSingleMsg(R.string.new_password_hint);
+            rejectInput(R.string.new_password_hint, "new password empty");
         } else if (EmptyUtil.isEmpty(affirmPassword)) {
-            ToastUtil.showCenterSingleMsg(R.string.affirm_password_hint);
+            rejectInput(R.string.affirm_password_hint, "confirmation empty");
         } else if (!newPassword.equals(affirmPassword)) {
-            ToastUtil.showCenterSingleMsg(R.string.password_inconformity);
+            rejectInput(R.string.password_inconformity, "passwords do not match");
         } else {
+            Log.d(TAG, "validation passed, sending password change request");
             view.showLoading(null);
             addSubscription(model.modificationPassword(oldPassword, newPassword), new ApiCallback<CommonBean>() {
                 @Override
@@ -40,17 +54,23 @@
                         // the server returns the refreshed user, which replaces the stored login
                         UserBean userBean = model.getResultBean(UserBean.class);
                         if (userBean != null) {
+                            Log.i(TAG, "password changed, stored login refreshed");
                             LoginUtil.loginSuccess(userBean);
                             // Returning here skips showMsg. Without a user, or after a failed
                             // check, control falls through and the server message is shown.
                             return;
                         }
+                        Log.w(TAG, "password changed but no user returned, stored login not refreshed");
+                    } else {
+                        Log.w(TAG, "password change rejected by server"
+                                + (model == null ? " (empty response)" : ""));
                     }
                     ResultMsgUtil.showMsg(model);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "password change request failed: " + msg);
                     ToastUtil.showCenterSingleMsg(msg);
                 }
 
